The clear-cache row in settings asks "确定要清除缓存？" without saying how much would be cleared. On confirm it only hands the application context to AppHelper.exitApp, so nothing in this screen touches the app's own cache directories.

The confirmation sheet should show the current size of the app's cache, such as "确定要清除缓存（1.5KB）？". Confirming should empty the internal and external cache directories before the existing exit step runs. Users can then judge whether clearing is worth it, and the row does what its label says. Logout and the other rows stay as they are.

Today `clearCache` opens a bottom sheet through `DialogHelper.getInstance().showBottomDialog` with the fixed text "确定要清除缓存？" and the button "确定". The sheet's `onClick` calls `AppHelper.exitApp(getApplicationContext())`. The prompt carries no information, so the user is asked to confirm an action without knowing whether there is anything to free. Nothing in the activity looks at or empties the cache directories the platform gives the app. Whatever `AppHelper.exitApp` does is probably about shutting down or restarting, going by its name, and I don't want to rely on it for clearing files.

The feature therefore has two halves. The first measures the cache before the sheet opens and puts a readable size into the prompt. The second empties those directories when the user confirms, right before the existing `AppHelper.exitApp` call, so the exit behaviour stays exactly where it is and in the same order relative to the dialog.

I mean "cache" as the two places Android defines for it: `getCacheDir()` for internal storage and `getExternalCacheDir()` for app-specific external storage. Both are plain `Context` methods that this activity inherits, so no new library is needed. The second one can return null when external storage is unavailable. I collect both in one small array so that measuring and deleting always agree on what counts as cache, and every helper tolerates a null entry. I leave files directories, databases and shared preferences alone. Logout already clears session data through `DataHelper.getInstance().clearInfo()` and `NewFriendHelper.getInstance().clearData()`, and wiping the user's data from a button labelled "cache" would be wrong.

Measuring is a recursive walk with `java.io.File`. A missing or null file counts as zero, a regular file counts as its `length()`, and a directory sums its children. `listFiles()` may return null on an I/O error or for an unreadable directory. I treat that as empty rather than failing, because an undercount in a prompt does little harm while an exception on a settings tap is worse.

For the display I write a small formatter that stays in bytes below 1024, then uses KB, MB and GB with one decimal via `String.format` and `Locale.getDefault()`. That needs imports for `java.io.File` and `java.util.Locale`, placed in their own group under `android.os.Bundle`. The thresholds are `1024`, `1024 * 1024` and `1024 * 1024 * 1024`. The last one is 1073741824, which still fits in an int, and the comparison is against a long, so nothing overflows. Dividing by float constants keeps the decimal.

Two examples. With 1536 bytes of cache, the current code shows "确定要清除缓存？". The new code shows "确定要清除缓存（1.5KB）？", because 1536 is not below 1024 but is below 1048576, and 1536 / 1024f is 1.5. With an empty cache, the current prompt is the same fixed sentence, and the new one reads "确定要清除缓存（0B）？" since 0 is below 1024 and falls into the byte branch. A cache of exactly 5242880 bytes reads "5.0MB".

I keep the sheet even when the size is zero. I considered skipping the dialog and only showing a notice for an empty cache. But confirming still leads into `AppHelper.exitApp`, and whatever that does for the user would silently stop happening in that case. The task is to inform and to clear, not to change when the rest of the flow runs.

Deletion goes through `clearCacheDirs`, which walks the same directory array and removes their contents through `deleteChildren`. That helper recurses into subdirectories before deleting each child, since `File.delete()` fails on a non-empty directory. It never deletes the cache roots themselves. The platform normally keeps those directories around, and leaving them in place avoids any surprise for code that writes into them afterwards. Failed deletes are ignored, in keeping with the measuring side. A file locked or in use just remains and would show up in the next measurement.

This work runs on the main thread, both the size walk when the row is tapped and the delete when the sheet is confirmed. For a normal app cache that is a small directory tree, and it keeps the change in the file's current style of direct calls without adding threading. If caches grow large this could move to a background task later, but I don't want to add that machinery now without evidence it is needed.

I considered alternatives. One is putting the size into the row's own label on the settings page, which would need a view ID in `activity_setting` that I don't know exists. Another is adding cache handling to `AppHelper`, which is shared library code outside this activity's job. Keeping the helpers private in this activity gives the feature without touching any layout or shared helper. The handler name `clearCache` and its no-argument signature stay the same, so the generated view binding that calls `target.clearCache()` keeps compiling and behaving as before, apart from the richer prompt.

The file's header comment says clear cache and logout first ask for confirmation in a bottom sheet. That stays true, but it no longer describes the clear-cache row fully. I extend it to mention that the prompt reports the current cache size and that confirming empties the cache directories. I also rewrite the inline comment in `clearCache`, which currently only mentions passing the application context to `AppHelper.exitApp`. `exitLogin`, `logout` and `exitApp` stay exactly as they are.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". For the file side, an instrumented test can fill the cache directory with a nested subfolder and a few known-size files and check that the measured total matches. After confirming, it should check that the directory exists but is empty, and that a null external cache directory does not throw in either pass.

@@ -3,12 +3,16 @@
  * @OnClick handlers that the matching view binding wires up. Quick reply, feedback, password
  * change and about-us start activities through launchActivity. Help center opens a web view at a
  * URL taken from cached system settings. Clear cache and logout first ask for confirmation in a
- * bottom sheet. Logout calls the server and then, whether that succeeds or fails, tears down the
+ * bottom sheet; the clear-cache prompt reports the current size of the app's cache directories,
+ * which are emptied on confirmation. Logout calls the server and then, whether that succeeds or fails, tears down the
  * local session state and returns to the login screen.
  */
 package com.syrezo.mxyydz.ui.usercenter.setting;
 
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -98,13 +102,61 @@
 
     @OnClick(R.id.layout_clear_cache)
     void clearCache(){
-        // Confirming the sheet passes the application context to AppHelper.exitApp.
-        DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
+        // The prompt names how much the app's cache directories hold; confirming empties them and
+        // then passes the application context to AppHelper.exitApp.
+        String prompt = "确定要清除缓存（" + formatCacheSize(getCacheSize()) + "）？";
+        DialogHelper.getInstance().showBottomDialog(this, prompt, "确定", new AGBottomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                clearCacheDirs();
                 AppHelper.exitApp(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * 缓存目录：内部缓存目录，以及外部存储可用时的外部缓存目录（不可用时为 null）
+     */
+    private File[] getCacheDirs(){
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize(){
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size){
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", size / (1024f * 1024f * 1024f));
     }
 
     @OnClick(R.id.layout_exit_login)
@@ -137,4 +189,27 @@
         ActivityHelper.getInstance().finishAllActivity();
         launchActivity(UserLoginActivity.class);
     }
+
+    private void clearCacheDirs(){
+        // Only the contents are removed; the cache directories themselves stay in place.
+        for (File dir : getCacheDirs()) {
+            deleteChildren(dir);
+        }
+    }
+
+    private void deleteChildren(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
